When the absolute_path parameter is given a wrong target, the failure says little. A null target, with assertions on, gives an AssertionError with no message. A handle that is not a ParamHolder gives the JVM's generic cast message, which names two classes but not the parameter or the operation. Both failures should say which parameter and operation refused the target and what it got, and keep the same exception types.

Three accessors repeat the same prologue: setValue, readPath and getPathRef. Each one asserts that target is not null, then casts it straight to ParamHolder. When assertions are enabled and target is null, the bare `throw new AssertionError()` carries no message. When the handle is some other ChainHandle type, the cast throws ClassCastException, and the JVM text only names the source and target classes. getView, getMeta, getEditor and getValueObject all route through these methods. So a stack trace from a misrouted handle shows a cast failure deep in a parameter class and does not say which parameter was involved. It also does not say that the caller was expected to supply a ParamHolder.

I want one private static helper that takes the target and an operation name and returns the ParamHolder. The three accessors then call it instead of repeating the check and the cast. The helper keeps the existing contract exactly. The null check stays behind `!$assertionsDisabled`, so it still only fires when assertions are enabled, and it now throws an AssertionError with a message. A non-null target that is not a ParamHolder raises a ClassCastException, the same type as today, with a message naming "absolute_path", the operation, the expected ParamHolder type and the actual class name. I am deliberately not adding an unconditional null rejection. That would change behaviour when assertions are disabled: today a null target there ends in a NullPointerException from the field or method access. With the helper, the null passes through the cast and the caller's `.value` or `.getString()` still fails in the same way.

Another option is to wrap each cast in a try/catch and rethrow. That keeps three copies of the logic and loses the original cast site anyway. An explicit instanceof check in one place is simpler and gives a stable message. getView, getMeta and getEditor need no change, because they already delegate to getPathRef. Their failures will report "getPathRef" as the operation, which is still precise enough to find the parameter. The header comment still holds as written: other handle types fail with ClassCastException, and null is only rejected under assertions.

Two examples. First, with assertions enabled, `readPath(null)` currently throws an AssertionError whose message is null. It will throw an AssertionError reading "absolute_path readPath requires a target, got null". Second, take `setValue(h, "/tmp/x")` where h is a ChainHandle of some class `OtherHandle`. Today the JVM message reports that OtherHandle cannot be cast to ParamHolder. It will now read "absolute_path setValue expects a ParamHolder target, got " followed by OtherHandle's fully qualified name. A valid ParamHolder behaves exactly as before: setValue assigns `value`, readPath returns `getString()`, and getPathRef returns a fresh `createStringRef()`.

Tests should check four things. A foreign handle still produces ClassCastException, and its message names the parameter and the operation. Null with assertions enabled produces AssertionError with the new message. Null with assertions disabled still ends in a NullPointerException. A valid holder round-trips a value through setValue and readPath.

@@ -19,19 +19,11 @@
 
     @Override
     public void setValue(ChainHandle target, String name) {
-        if (!$assertionsDisabled && target == null)
-            throw new AssertionError();
-        else {
-            ((ParamHolder) target).value = name;
-            return;
-        }
+        asHolder(target, "setValue").value = name;
     }
 
     public String readPath(ChainHandle target) {
-        if (!$assertionsDisabled && target == null)
-            throw new AssertionError();
-        else
-            return ((ParamHolder) target).getString();
+        return asHolder(target, "readPath").getString();
     }
 
     public AbsolutePathParameter() {
@@ -51,10 +43,18 @@
     }
 
     public StringParamRef getPathRef(ChainHandle target) {
+        return asHolder(target, "getPathRef").createStringRef();
+    }
+
+    // Null is only rejected when assertions are enabled; otherwise it is passed through unchanged,
+    // so the caller's member access fails as before.
+    private static ParamHolder asHolder(ChainHandle target, String operation) {
         if (!$assertionsDisabled && target == null)
-            throw new AssertionError();
-        else
-            return ((ParamHolder) target).createStringRef();
+            throw new AssertionError("absolute_path " + operation + " requires a target, got null");
+        if (target != null && !(target instanceof ParamHolder))
+            throw new ClassCastException("absolute_path " + operation
+                    + " expects a ParamHolder target, got " + target.getClass().getName());
+        return (ParamHolder) target;
     }
 
     protected void setUp() {
